The wallet income screen always opens on the income details page. A caller cannot ask for the transferred-in or turned-out list, for example right after a transfer. The fragment also keeps no record of which page was showing, and the tab highlight and indicator are hard-wired to page 0 whenever the view is set up again.

Wanted:
- Callers can request a start page through the fragment arguments under the key "INITIAL_PAGE" (0, 1 or 2). Any other value falls back to page 0.
- After the fragment is recreated, the page that was showing comes back.
- The tabs and indicator always match the page actually shown.

Today onInitView sets the start state by hand. It selects child 0 of the tab row, makes iv_bottom1 visible and hides iv_bottom2 and iv_bottom3. Nothing ever moves the pager away from page 0 before the user touches it. onGetData only sets the adapter, so the pager stays on its default item. The fragment stores no page index anywhere, so after recreation it has nothing to restore from. Every start is a start on page 0, and the highlight is forced to page 0 whatever else happens.

There is also no way for a caller to say where to start. The fragment is probably opened through the container that Skip launches with the "_CLASS" extra. The natural channel for such a request is the fragment's arguments. The pages already receive their adapter class through arguments under "LIST_ADAPTER", so that fits this code's own habits. I add a public key, ARG_INITIAL_PAGE, with the value "INITIAL_PAGE". Callers must use that name, so it is public. I still need to check how the launching container copies intent extras into arguments. If it does not copy them, callers have to set the argument on the fragment themselves.

The selection logic currently lives only inside onPageSelected, and a hand-written copy of its page-0 case sits at the top of onInitView. Once the start page can vary, the copy would have to become a second switch. So I move the selection into one private method, showSelection(position). It selects only the tab at position, clears the others, and shows only the matching indicator. Both onInitView and onPageSelected call it. That removes the duplication that made the page-0 start a special case.

The three indicator fields become one ImageView array, mIndicators, filled in onCreateFragmentView in the same order as before: iv_bottom1, iv_bottom2, iv_bottom3. The old switch then becomes a single loop that sets VISIBLE at the index equal to position and GONE elsewhere. The old switch had no default, so positions above 2 left the indicators alone. I keep that: showSelection returns before touching the indicators when position lies outside the array. The tab loop still runs for every child, exactly as the old loop did.

To validate a requested page I need the page count. Today that count is only implicit in three hand-written blocks in onGetData, each creating a StoneListFragment with its own Bundle. I put the three adapter classes into one static array, PAGE_ADAPTERS, in the existing order:
- IncomeDetailsAdapter
- TransferredToAdapter
- TurnOutAdapter

onGetData builds the pages in a loop over that array, still putting each class under "LIST_ADAPTER". The page order, the count used for clamping and the comment about order then all rest on one list. The fragments, bundles and TabAdapter construction are otherwise the same. A Class object is Serializable, so putSerializable accepts the loop variable just as it accepted the class literals.

Where to read the start page is decided by what each hook receives. onCreateFragmentView is the only hook here that gets savedInstanceState. It must run before onInitView, because onInitView dereferences the indicators, which only onCreateFragmentView assigns. So I resolve the page there into a new field, mCurrentPage, using resolveStartPage(savedInstanceState). A saved page wins over the argument, because it reflects what the user last saw. Otherwise the argument is read with getArguments().getInt(ARG_INITIAL_PAGE, 0). The null check on getArguments() is needed, because a fragment created without arguments returns null there. Any value below 0 or at or above PAGE_ADAPTERS.length becomes 0.

I considered clamping out-of-range values to the nearest page instead. I rejected it because page 0 is the screen's established default, and a bad value is more likely a mistake than a wish for the last page.

The page is saved in an onSaveInstanceState override under a private key, "CURRENT_PAGE". The override calls super first. The key only lives in the fragment's saved-state bundle, so no stored format or server contract is touched. mCurrentPage is kept current in onPageSelected, which fires for both swipes and tab taps, since the tab listeners go through vPager.setCurrentItem.

The pager is moved once the adapter exists. onGetData ends with vPager.setCurrentItem(mCurrentPage, false), without animation, because this is a start state and not a user action. For a nonzero page this fires onPageSelected, which calls showSelection again with the same value. For page 0 the pager is already there, so nothing fires. That is why onInitView also calls showSelection(mCurrentPage) itself: tabs and indicators are right even before the adapter is set. If onGetData runs again later, the same call keeps the user on the page they were on instead of snapping back.

vTabs turns from a final local into a field. showSelection is a method, not a closure, so it needs the tab row. The click loop keeps reading vTabs.getChildCount(), now through the field. The click listeners are otherwise untouched: tab 1 still reports "29" and the others "30", then setCurrentItem(position) runs. The drag statistics in onPageScrollStateChanged still read vPager.getCurrentItem(), so a drag that starts on page 0 sends "5" and any other page sends "6". With a nonzero start page, the first drag therefore reports "6" rather than "5". That is correct, since the value names the page being left.

Two examples. First, a caller passes INITIAL_PAGE = 2:
- Today the argument is ignored. Child 0 of find_tabs is selected, iv_bottom1 is visible and the income details list shows.
- With the new code, mCurrentPage resolves to 2. showSelection(2) selects child 2, makes iv_bottom3 visible and hides the other two. onGetData moves the pager to page 2, the turned-out list.

Second, the fragment is recreated while page 1 is showing:
- Today onInitView forces tab 0 and iv_bottom1 regardless.
- Now savedInstanceState carries 1, so tab 1 and iv_bottom2 are set up and the pager opens on the transferred-in list.

A value of 7, or of -1, resolves to 0 and behaves exactly like today's start.

Comments have to follow the code. The header comment gains a sentence saying that onGetData moves the pager to the restored, requested or default page. The field comment now describes the array and PAGE_ADAPTERS instead of three separate fields. The comment in onGetData speaks of the indicators rather than an indicator switch that no longer exists. The old note that positions above 2 leave the indicators unchanged moves to showSelection, where that behaviour now lives.

Callers that pass nothing keep today's behaviour exactly: page 0, tab 0 and the first indicator. The existing test only checks that the records screen is a WalletIncomeFragment, and it is unaffected. New tests should pin down the following:
- Arguments with INITIAL_PAGE = 2 leave the pager on item 2, with child 2 of the tab row the only selected child.
- Out-of-range values such as 3 and -1 give item 0.
- A saved "CURRENT_PAGE" of 1 beats an argument of 2.
- Missing arguments give item 0.
- Exactly one indicator is visible after each of these.

@@ -4,7 +4,9 @@
  * indicators. onInitView keeps tab selection, indicator visibility and the current page in step,
  * whether the user swipes or taps. onGetData builds one StoneListFragment per page, each told
  * through its arguments which adapter class to use. onGetData sets the adapter on vPager, so
- * onInitView must have run first. Tab taps and drag starts also report statistics events.
+ * onInitView must have run first, and then moves the pager to the page restored from saved state,
+ * the page requested under ARG_INITIAL_PAGE, or page 0. Tab taps and drag starts also report
+ * statistics events.
  */
 package cn.branolix.wallet;
 
@@ -31,14 +33,30 @@
  */
 public class WalletIncomeFragment extends BaseActionbarFragment {
 
+  /**
+   * Argument key for the page to open on: 0 is income details, 1 is transferred in and 2 is
+   * turned out. Values that are not a page index open page 0.
+   */
+  public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+  private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+  /**
+   * Adapter class of each page, in tab order. The page count and the indicators follow it.
+   */
+  private static final Class<?>[] PAGE_ADAPTERS = {
+      IncomeDetailsAdapter.class, TransferredToAdapter.class, TurnOutAdapter.class
+  };
+
   private TabAdapter mAdapter;
   private ViewPager vPager;
+  private ViewGroup vTabs;
   /**
    * The indicators map to page indexes 0, 1 and 2, and only one of them is visible at a time.
    */
-  private ImageView iv_bottom1;
-  private ImageView iv_bottom2;
-  private ImageView iv_bottom3;
+  private ImageView[] mIndicators;
+  /**
+   * The page shown now, or the page to open on before the adapter is set.
+   */
+  private int mCurrentPage;
 
   @Override
   protected void onInitActionBar() {
@@ -54,50 +72,25 @@
   @Override public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view =  inflater.inflate(R.layout.fragment_wallet_income, container, false);
-    iv_bottom1 = (ImageView) view.findViewById(R.id.iv_bottom1);
-    iv_bottom2 = (ImageView) view.findViewById(R.id.iv_bottom2);
-    iv_bottom3 = (ImageView) view.findViewById(R.id.iv_bottom3);
+    mIndicators = new ImageView[] {
+        (ImageView) view.findViewById(R.id.iv_bottom1),
+        (ImageView) view.findViewById(R.id.iv_bottom2),
+        (ImageView) view.findViewById(R.id.iv_bottom3)
+    };
+    mCurrentPage = resolveStartPage(savedInstanceState);
     return view;
   }
 
   @Override protected void onInitView(final View view) {
-    final ViewGroup vTabs = (ViewGroup) view.findViewById(R.id.find_tabs);
-    // The first tab starts selected and only the first indicator is shown, to match page 0, which
-    // the pager opens on.
-    vTabs.getChildAt(0).setSelected(true);
+    vTabs = (ViewGroup) view.findViewById(R.id.find_tabs);
+    // Tabs and indicators start on the page the pager is moved to in onGetData: the saved page,
+    // the requested page or page 0.
     vPager = (ViewPager) view.findViewById(R.id.find_viewPager);
-    iv_bottom1.setVisibility(View.VISIBLE);
-    iv_bottom2.setVisibility(View.GONE);
-    iv_bottom3.setVisibility(View.GONE);
+    showSelection(mCurrentPage);
     vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // Only the tab at position is selected and all others are cleared, so a swipe moves the
-        // highlight just as a tap does.
-        for (int i = 0; i < vTabs.getChildCount(); i++) {
-          if (i == position) {
-            vTabs.getChildAt(i).setSelected(true);
-          } else {
-            vTabs.getChildAt(i).setSelected(false);
-          }
-        }
-        // Positions above 2 leave the indicators unchanged, but onGetData builds only three pages.
-        switch (position) {
-          case 0:
-            iv_bottom1.setVisibility(View.VISIBLE);
-            iv_bottom2.setVisibility(View.GONE);
-            iv_bottom3.setVisibility(View.GONE);
-            break;
-          case 1:
-            iv_bottom1.setVisibility(View.GONE);
-            iv_bottom2.setVisibility(View.VISIBLE);
-            iv_bottom3.setVisibility(View.GONE);
-            break;
-          case 2:
-            iv_bottom1.setVisibility(View.GONE);
-            iv_bottom2.setVisibility(View.GONE);
-            iv_bottom3.setVisibility(View.VISIBLE);
-            break;
-        }
+        mCurrentPage = position;
+        showSelection(position);
       }
 
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,28 +130,61 @@
   }
 
   @Override protected void onGetData() {
-    // Page order must match tab order and the indicator switch: 0 is income details, 1 is
-    // transferred in and 2 is turned out. Each page receives its adapter class under the
-    // "LIST_ADAPTER" key.
+    // Page order follows PAGE_ADAPTERS and must match tab order and the indicators: 0 is income
+    // details, 1 is transferred in and 2 is turned out. Each page receives its adapter class under
+    // the "LIST_ADAPTER" key.
     List<Fragment> data = new ArrayList<>();
-    Fragment ft = new StoneListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("LIST_ADAPTER", IncomeDetailsAdapter.class);
-    ft.setArguments(bundle);
-    data.add(ft);
-    Fragment ft1 = new StoneListFragment();
-    Bundle bundle1 = new Bundle();
-    bundle1.putSerializable("LIST_ADAPTER", TransferredToAdapter.class);
-    ft1.setArguments(bundle1);
-    data.add(ft1);
-    Fragment ft2 = new StoneListFragment();
-    Bundle bundle2 = new Bundle();
-    bundle2.putSerializable("LIST_ADAPTER", TurnOutAdapter.class);
-    ft2.setArguments(bundle2);
-    data.add(ft2);
+    for (Class<?> adapterClass : PAGE_ADAPTERS) {
+      Fragment ft = new StoneListFragment();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("LIST_ADAPTER", adapterClass);
+      ft.setArguments(bundle);
+      data.add(ft);
+    }
     // The child fragment manager ties the pages to this fragment rather than to the activity.
     mAdapter = new TabAdapter(getChildFragmentManager(), data, this);
     vPager.setAdapter(mAdapter);
+    // Open on the saved or requested page without animating; a nonzero page fires onPageSelected.
+    vPager.setCurrentItem(mCurrentPage, false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
+  /**
+   * A page saved by an earlier instance wins over the argument; anything that is not a valid page
+   * index falls back to page 0.
+   */
+  private int resolveStartPage(Bundle savedInstanceState) {
+    int page = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    } else if (getArguments() != null) {
+      page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+    }
+    if (page < 0 || page >= PAGE_ADAPTERS.length) {
+      page = 0;
+    }
+    return page;
+  }
+
+  /**
+   * Only the tab at position is selected and all others are cleared, so a swipe moves the
+   * highlight just as a tap does. Only the indicator at position is shown; positions without an
+   * indicator leave the indicators unchanged.
+   */
+  private void showSelection(int position) {
+    for (int i = 0; i < vTabs.getChildCount(); i++) {
+      vTabs.getChildAt(i).setSelected(i == position);
+    }
+    if (position < 0 || position >= mIndicators.length) {
+      return;
+    }
+    for (int i = 0; i < mIndicators.length; i++) {
+      mIndicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+    }
   }
 
 }
